Tapping a row in the stock selection filter list flips that option and redraws its check icon, but nothing outside the list learns that anything changed. The screen hosting the list only sees the new choices when it reads the beans back later, so it cannot react while the user is choosing. For example, it cannot enable a confirm or reset control, or show how many filters are on. Callers should be able to hear about each toggle as it happens: which option, where it sits and how many are now selected. Callers that don't care should see no change.

Today the adapter holds the caller's list by reference and binds each bean to a row. It picks the title from one of three type strings and picks the check icon from isSelect(). The click handler on rlBg flips the bean's flag and then sets the icon straight from the new value, without notifying the adapter. The header comment says this openly: taps work "with no callback", and the caller reads the chosen state back from the beans themselves. That works for a popup that reads its temporary list when it closes. It fails for any caller that wants to respond during the selection.

The gap is plain in the code. The file already declares an ItemClickedListenerCallback interface with onCloseClicked, but nothing stores or calls it. Its name and its single method describe a close action, not a selection toggle, and other code may already refer to it. I leave it exactly as it is. Repurposing it would either misname the event or break anything that implements it.

What I want is a small, optional, adapter-level listener that is told after each tap. It gets the bean that changed, the row position and the number of beans now selected. The count is the piece a caller most likely needs, for a badge, for enabling a reset action, or for disabling confirm when nothing is chosen. Computing it inside the adapter saves every caller from walking the list again. I also expose the same count as a public getSelectedCount method, so a caller can set up its initial state before any tap happens, for instance right after setList.

I considered a different route: have the click handler call notifyItemChanged and let the caller register an AdapterDataObserver. That would turn a cheap icon swap into a full rebind of the row. It would also tell the observer only that a position changed, not what changed or how many are now selected. The direct listener is smaller and more explicit, and it fits how the handler already updates the icon in place. I keep the existing in-place icon update. The listener is only added after it.

Where the listener is called matters. The lambda captures item and the holder. It does not use the position parameter of onBindViewHolder, and that value can go stale if the list shifts without a rebind. So I ask the holder for getAdapterPosition() at tap time. That returns the holder's current position, or NO_POSITION (-1) if the adapter is in the middle of an update. I document that in the listener's comment so implementers check for it, rather than silently dropping the event. The listener is called only after setSelect and the icon update. That way the count and the bean's flag already match what the user sees.

A caller that never sets a listener must see exactly today's behaviour. The field starts null and the handler checks it before calling. So the popup, which constructs the adapter with its temporary filter list and later calls setList, keeps compiling and behaving the same. The constructor, setList, getItemCount and the binding logic are untouched. getSelectedCount reads mList the same way getItemCount already does. It therefore assumes a non-null list, as the rest of the adapter does, and it follows whatever list setList last installed.

Here is an example. Take a list of three beans typed non_trading_time, st_contract and suspension_contract, all unselected. Under the current lines, tapping the st_contract row sets that bean's flag to true and shows icon_question_chk, and that is all. With the listener set, the same tap also calls onSelectionChanged with that bean, position 1 and selectedCount 1. Now suppose the first bean was already selected and the user taps st_contract twice. The first tap reports position 1 with a count of 2. The second tap flips it back, shows icon_question_normal, and reports position 1 with a count of 1.

Two comments need mending. The file header says taps happen "with no callback", so I reword it to mention the optional listener while keeping the point that the beans still carry the state back. The comment above the click handler says the tap updates the icon without notifying the adapter. That stays true, so I keep it and add that a listener, if set, hears about the change afterwards. The new field gets a short comment saying it may be null.

Some edge cases are left over. Setting the listener to null again simply stops the events, since the check happens on every tap. Replacing the list through setList does not clear the listener, because the listener belongs to the adapter and not to the data. Each rebind installs a fresh click handler that reads the field when the tap happens, so a listener set after binding still receives events from rows already on screen. The listener runs on the main thread inside the click, so implementers should keep it light.

A test should pin down several things. With no listener, a tap only flips the flag and changes the icon. With a listener, a tap delivers the exact bean, the holder's adapter position and the count after the flip. Repeated taps on one row alternate the count by one. getSelectedCount matches the number of beans whose isSelect() is true, both after setList with preselected beans and after a series of taps.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options, each with a title and a check icon. Tapping a row flips the item's select
- * flag in place and redraws only that row's icon, with no callback. The title is picked from three
- * known type strings, so the items themselves carry the chosen state back to the caller.
+ * flag in place and redraws only that row's icon, then tells an optional listener about the change.
+ * The title is picked from three known type strings, and the items themselves still carry the chosen
+ * state back to the caller.
  */
 package com.garriro.selection.adapter;
 
@@ -29,6 +30,12 @@
      */
     private List<StockSelectionFilterBean> mList;
 
+    /**
+     * Optional; told after each tap so a caller can react to the new choice while the list is still
+     * open. May be null, in which case taps only change the beans and the icon.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public StockSelectionFilterAdapter(List<StockSelectionFilterBean> list) {
         this.mList = list;
     }
@@ -36,6 +43,23 @@
     public void setList(List<StockSelectionFilterBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the items in the held list whose select flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StockSelectionFilterBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -63,9 +87,14 @@
         filterViewHolder.ivSelect.setImageResource(item.isSelect() ? R.drawable.icon_question_chk : R.drawable.icon_question_normal);
         // The tap changes the bean first and then sets the icon straight from it, without
         // notifying the adapter; a later rebind reads the same flag, so row and data stay in step.
+        // A listener, if set, hears about the change only after bean and icon agree.
         filterViewHolder.rlBg.setOnClickListener(v -> {
             item.setSelect(!item.isSelect());
             filterViewHolder.ivSelect.setImageResource(item.isSelect() ? R.drawable.icon_question_chk : R.drawable.icon_question_normal);
+            if (mSelectionChangedListener != null) {
+                int adapterPosition = filterViewHolder.getAdapterPosition();
+                mSelectionChangedListener.onSelectionChanged(item, adapterPosition, getSelectedCount());
+            }
         });
     }
 
@@ -94,4 +123,13 @@
     public interface ItemClickedListenerCallback {
         void onCloseClicked(StockSelectionFilterBean item, int position);
     }
+
+    /**
+     * Receives each toggle with the changed bean, its current adapter position (which may be
+     * RecyclerView.NO_POSITION while the adapter is updating) and the number of selected items after
+     * the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(StockSelectionFilterBean item, int position, int selectedCount);
+    }
 }
